When the user confirms in either express editor, the screen that opened the express settings gets one result code and the editor's data, with nothing saying whether the mini-program or the QR-code editor was used. Let that caller tell which editor was confirmed, so it can react to each differently. The result code and everything already in the returned data must stay as they are.

Today onActivityResult accepts a reply when the request code matches and the result code is either the QR-code editor's or the mini-program editor's. Both codes sit in one condition joined by an or, and from there the screen calls setResult with PROJECT_EDIT_EXPRESS_RESULT_CODE and the untouched Intent. The screen knows which editor answered at the moment it tests the result code, and then throws that knowledge away. A caller that wants it would have to guess from the contents of the data.

The obvious alternative is a separate outgoing result code per editor. I decide against it because ProjectSettingActivity already has a case on PROJECT_EDIT_EXPRESS_RESULT_CODE, and a second code would slip past that case. Giving each editor its own request code would not help either: the request code is private to this screen, and the result codes already separate the two replies. An additional int extra on the Intent that goes back anyway is the compatible route, since a caller that ignores it reads what it reads now.

So I split the joined condition into two branches under the same request code check, each naming its editor, and let both end in one small method that marks the Intent, sets the result and finishes. The key and the two values become public constants so that callers need not repeat literals. The values are 1 and 2, which leaves 0 free as a default for getIntExtra. The key is "confirmedEditor", chosen to be specific because putExtra would overwrite an extra of the same name; whether either editor already uses that key still has to be checked, though it is improbable.

Take a QR-code confirm with request code 323 and an Intent holding some extras. Under the present lines the caller receives 4545 and those extras. Under the new lines it receives 4545, the same extras and confirmedEditor set to 2; a mini-program confirm gives 1 instead. A reply with any other result code, such as the one from a back press in an editor, matches neither branch, so the screen stays open as before. The same holds for a foreign request code.

The awkward case is a confirm whose Intent is null. Today that null goes straight to the caller, and I keep it that way instead of creating an Intent just to carry the marker, because a caller may treat null as nothing to apply. The cost is that the editor stays unknown there, so the comment on the key has to say so. The comment on the result code also needs to mention the marker. Tests should pin down the value for each editor, that an existing extra survives, that null remains null, and that an unrelated result code neither sets a result nor finishes the screen.

@@ -22,9 +22,18 @@
 
     /**
      * Result code sent to the caller when either editor confirms; the editor's Intent is passed on
-     * as the result data.
+     * as the result data, marked with EXTRA_CONFIRMED_EDITOR.
      */
     public static final int PROJECT_EDIT_EXPRESS_RESULT_CODE = 4545;
+    /**
+     * Int extra in the result data that tells which editor was confirmed: EDITOR_MINI_PROGRAM or
+     * EDITOR_QR_CODE. When the editor replied without an Intent, the result data is null and the
+     * editor is not reported.
+     */
+    public static final String EXTRA_CONFIRMED_EDITOR = "confirmedEditor";
+    // Both values differ from 0, so callers can use 0 as the default for a missing extra.
+    public static final int EDITOR_MINI_PROGRAM = 1;
+    public static final int EDITOR_QR_CODE = 2;
     /**
      * Shared by both editors; onActivityResult needs the editors' result codes as well to accept a
      * reply.
@@ -85,11 +94,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirm in either editor closes this screen; a back press there returns a
         // different result code and leaves this screen open.
-        if (requestCode == PROJECT_EDIT_EXPRESS_REQUEST_CODE &&
-                (resultCode == ProjectEditExpressQrCodeActivity.PROJECT_EDIT_EXPRESS_QR_CODE_RESULT_CODE ||
-                        resultCode == ProjectEditExpressMiniProgramActivity.PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE)) {
-            setResult(PROJECT_EDIT_EXPRESS_RESULT_CODE, data);
-            finish();
+        if (requestCode == PROJECT_EDIT_EXPRESS_REQUEST_CODE) {
+            if (resultCode == ProjectEditExpressQrCodeActivity.PROJECT_EDIT_EXPRESS_QR_CODE_RESULT_CODE) {
+                returnConfirmed(EDITOR_QR_CODE, data);
+            } else if (resultCode == ProjectEditExpressMiniProgramActivity.PROJECT_EDIT_EXPRESS_MINI_PROGRAM_RESULT_CODE) {
+                returnConfirmed(EDITOR_MINI_PROGRAM, data);
+            }
         }
     }
+
+    /**
+     * Passes the editor's reply on to the caller, marked with the editor it came from, and closes
+     * this screen.
+     */
+    private void returnConfirmed(int editor, Intent data) {
+        // A reply without an Intent stays null for the caller.
+        if (data != null)
+            data.putExtra(EXTRA_CONFIRMED_EDITOR, editor);
+        setResult(PROJECT_EDIT_EXPRESS_RESULT_CODE, data);
+        finish();
+    }
 }
